Tap detection judges how long a press lasted by the moment each touch event is handled, read from the device's wall clock. When the app is busy, a quick tap can be lost, and a long press whose events are handled back to back can count as a tap. Setting the clock back mid-press also turns a hold into a tap. The length of a press should reflect when the finger actually touched and lifted. A release should count only against its own press, never an earlier, finished or cancelled one. Limits and the reported point stay the same.

The detector decides on a tap from two things: how far the pointer travelled between going down and lifting, and how long that took. The distance part comes from the event coordinates and is sound. The time part is not. On a down event the code stores System.currentTimeMillis() in downTime, and on the matching release it reads System.currentTimeMillis() again and compares the difference with maxDuration. The comment beside it even admits that this is wall-clock time and not the event's own time.

That difference measures the gap between two calls of this handler, not the gap between finger down and finger up. Touch events wait in a queue until the main thread gets to them, so any stall between the two events is added to the press or taken away from it. With a default limit of 100 ms, a stall of a few frames is enough to change the answer. Wall-clock time has a second flaw: it can be set, by the user or by network time, while a finger is on the screen.

Take a press stamped 5000 whose release is stamped 5060, at the same point. If the down event is handled at once and the release 90 ms late, the present code computes 150, finds it above 100 and drops the tap. Using the stamps gives 60, and the tap is reported. Now take a press stamped 5000 and released at 5400, with both events handled 2 ms apart after a stall. The present code computes 2 and reports a tap for a hold of 400 ms, while the stamps give 400 and no tap. If the clock is set back by a minute during a long hold, the present difference is negative, which also passes the check.

MotionEvent already carries what is needed. getEventTime() says when the event occurred, in milliseconds of uptime, a clock that does not jump when the date is changed. Reading it on both the down and the release event makes the result independent of the handling delay. Replacing the wall clock with SystemClock.uptimeMillis() would cure only the clock changes and leave the stall problem as it is, so I reject that.

getDownTime() looks tempting, because the release event alone would then supply both ends. It is wrong here, though. It gives the time the first pointer of the gesture went down, and this detector lets every further pointer take over tracking. If one finger rests from 1000 and a second taps from 3000 to 3050, the release minus getDownTime() is 2050 and the tap is lost, while storing the event time of the second finger's own down gives 50. So downTime keeps its role and its type, and only its source changes.

Changing the time base has one side effect I want to close. A fresh detector has downTime 0, pointerId 0 and a down point at the origin. With the wall clock, a release that arrives without a press is always decades too late, so those zeros never matter. With event time, a release of pointer 0 stamped 60 at (5, 5) would give a duration of 60 and a travel of about 7, and would report a tap at (0, 0). On a real device uptime is past 100 ms long before any touch, but synthetic events in a test can easily use small stamps.

The same gap exists today in a milder form. Nothing marks a press as finished, so a second release of the same pointer id, close enough and within the limit of the old down, is measured against a press that has already ended and reports another tap. A normal stream puts a down in between, but another handler that takes the down event could probably leave this one with only the release. I therefore keep a small flag, pressed, which is set on down and required on release.

The flag is cleared as soon as the matching release arrives, whether or not it qualifies as a tap, and also on ACTION_CANCEL, since a cancelled gesture has no valid release to wait for. A release of a different pointer must leave it alone. With finger 0 down and then finger 1 down, lifting finger 0 is ignored and finger 1 can still tap, just as it can now.

The limits themselves do not move. Both comparisons stay inclusive, so a press of exactly 100 ms or a travel of exactly 20 units is still a tap, and the listener still receives the down point. I put the two checks into a private isTap method so that the release branch reads as ending the press and then asking the question. The order of the checks changes, but both must still hold.

downTime is public, so its new meaning needs to be stated on the field: anything that compares it with System.currentTimeMillis() would now be wrong, and that still has to be checked across the program. MaskEditorState passes its active tool as the listener, and OverlayLayer implements TapListener; neither the constructor nor onTap changes for them. Any code that builds its own MotionEvents needs to give them truthful event times, because those now decide the outcome.

Tests can now be exact, since the events carry all the input and no sleeping is needed. I would pin down stamps 60 ms, 100 ms and 101 ms apart at one point, expecting a tap, a tap and none. Beyond that I would cover a second finger tapping late in a gesture, a release with no press on a fresh detector, a repeated release after a tap, and a release following a cancel, with the last three reporting nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Detects short taps of a tracked pointer.
+ * <p>
+ * The length of a press is taken from the time stamps of its touch events, so it depends neither
+ * on when the events are handled nor on changes to the device clock.
  */
 public class TapDetector implements TouchHandler {
 
@@ -30,15 +33,27 @@
 
     public final TapListener listener;
 
+    /**
+     * Time stamp of the event that started the tracked press, in the time base of
+     * {@link MotionEvent#getEventTime()}.
+     */
     public long downTime;
 
     public int pointerId;
 
     public PointF downPoint = new PointF();
 
+    /**
+     * Longest time between touching down and lifting that still is a tap, in milliseconds.
+     */
     public long maxDuration;
 
     public float maxSlop;
+
+    /**
+     * Whether the tracked pointer is down, so that its release is still to come.
+     */
+    private boolean pressed;
 
     //
     // Constructor
@@ -73,23 +88,28 @@
                 // Each new pointer takes over tracking, so only the most recent pointer can tap.
                 pointerId = actionPointerId;
                 downPoint.set(actionX, actionY);
-                // Wall-clock milliseconds, not the event's own time.
-                downTime = System.currentTimeMillis();
+                // When the touch happened, not when it is handled here. getDownTime() would be the
+                // start of the whole gesture, which is too early for any further pointer.
+                downTime = event.getEventTime();
+                pressed = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (actionPointerId != pointerId) {
-                    // Not the pointer we where tracking, ignore it
+                if (!pressed || actionPointerId != pointerId) {
+                    // Not the release of the press we are tracking, ignore it
                     break;
                 }
-                PointF currPoint = new PointF(actionX, actionY);
-                long currTime = System.currentTimeMillis();
+                // The press ends here, whether or not it was a tap
+                pressed = false;
                 // Defaults allow 20 units of travel and 100 ms; the tap reports the down point,
                 // not the release point.
-                if (GeometryUtils.distance(currPoint, downPoint) <= maxSlop && currTime - downTime <= maxDuration) {
-                    // Released within slop and time limit, report a tap
+                if (isTap(actionX, actionY, event.getEventTime())) {
                     listener.onTap(downPoint.x, downPoint.y);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted, a later release does not belong to this press
+                pressed = false;
                 break;
             default:
                 break;
@@ -98,4 +118,20 @@
         // events, which is all it reads.
         return GestureResult.REJECT;
     }
+
+    /**
+     * Checks whether the tracked press was a tap, given where and when it was released.
+     *
+     * @param upX    The x position of the release.
+     * @param upY    The y position of the release.
+     * @param upTime The time stamp of the release event, in the same time base as the down time.
+     * @return True if the press stayed within the time limit and slop.
+     */
+    private boolean isTap(float upX, float upY, long upTime) {
+        if (upTime - downTime > maxDuration) {
+            // Held for too long, no tap wherever it was released
+            return false;
+        }
+        return GeometryUtils.distance(new PointF(upX, upY), downPoint) <= maxSlop;
+    }
 }
